Every notification kind in the GCM service (birthday, assignment, gallery, circular, attendance, exam marks, exam timetable) repeats the same block. It sets the activity flags, gets the notification manager, picks a random id, builds a one-shot pending intent, builds the notification with the school title, ticker and icon, and posts it.

With seven copies, changing how a notification looks or opens means seven matching changes, and the copies can drift apart. Adding a kind means copying the block again.

All kinds should go through one shared posting path. Every notification must look, open and carry exactly the same data as it does today.

Today sendNotification does two jobs inside each branch. First it works out what the message means: the kind from the first two words, and the class, section, name or id from fixed offsets and the last space. Then it turns that into a posted notification. The second job is the same in every branch. It adds CLEAR_TOP and SINGLE_TOP to the SplashMain intent and fetches the NotificationManager. It draws not_nu from generateRandom and calls PendingIntent.getActivity with that request code and FLAG_ONE_SHOT. It builds a v7 NotificationCompat.Builder with R.drawable.noti, the title "Riverbend Academy", the ticker "From Riverbend Academy" and auto-cancel, then calls nMgr.notify with not_nu. Only the content text differs between branches.

That repeated tail is about a dozen lines, and it appears seven times. The explanatory comments sit only in the birthday branch. They cover why the request code must differ between notifications, what FLAG_ONE_SHOT does, and why a v7 builder is held as the v4 type. Someone reading the assignment or exam branches gets the code without the reasoning. Someone changing the title, the icon or the pending-intent flags has to find every copy. The copies are already drifting in small ways: some branches have a blank line before notify, and two indent that line one space off. None of that changes behaviour yet, but it is how a real divergence starts.

I want one private method that takes the intent a branch has filled with its extras, plus the content text, and does everything after that. Each branch still creates its own Intent for SplashMain and adds its own extras. Then it makes a single call such as postNotification(notificationIntent, "Assignment Notification To "+name). The method adds the two activity flags and gets the NotificationManager. It draws the random number and uses it as both request code and notification id. It wraps the intent in a one-shot PendingIntent, builds the notification and posts it.

Setting the flags before PendingIntent.getActivity matters. The pending intent captures the intent's state when it is created, so the flags must already be on it. Today every branch adds the flags before calling getActivity. The helper keeps that order: addFlags first, then getActivity. The extras are added by the caller before the call, so they are also in place when the pending intent is made. In the birthday branch the order does not change: the Name extra already comes before addFlags today. Intent flags and extras are independent, so the resulting intent is the same.

I considered a more ambitious version that drives everything from a table of kinds. The code seems to suggest it. For five kinds the hard-coded offset equals the length of the two header words plus one space: 24 for "Assignment Notification ", 21 for "Gallery Notification ", 24 for "Attendance Notification ", 23 for "ExamMarks Notification " and 27 for "ExamTimeTable Notification ". The circular kind breaks the pattern, and the birthday kind has a different layout altogether.

The circular branch uses offset 20, one character before the header's trailing space. For "Circular Notification 7 X" the middle part becomes "n 7", separated[0] is "n", and the id extra gets "7". A table that computed the offset from the header would move that by two characters and put a different word into the id extra. SplashMain probably relies on that id. So the parsing stays in each branch, untouched, and only the posting moves.

I also considered having the helper take the kind name and build the whole intent itself. The extras differ too much for that. The birthday kind sends Name, the circular kind sends only id, and the other five send class, section and id. Passing in a prepared intent keeps each branch in charge of exactly what it already decides.

The comments move with the code they describe. The birthday branch's notes about the random request code, FLAG_ONE_SHOT and the v7 builder now belong on the shared method. They apply to every kind, not just birthdays. The CLEAR_TOP and SINGLE_TOP note also moves there, because that is where the flags are set. The birthday branch keeps its note about the eight characters of "Birthday" and the leading space in the name, since that parsing stays in the branch. The header comment at the top of the file still holds. Each kind still builds a launcher intent for SplashMain carrying its extras, and that intent is still wrapped in a one-shot PendingIntent and posted under a random id from generateRandom. That now happens through one method.

Take the input "Assignment Notification 5 A X 42". index is the position of the last space, and substring(24, index) is "5 A X". The intent gets "Assignment Notification" mapped to the first two words, class "5", section "A" and id "42". The notification text is "Assignment Notification To X", with the request code and id drawn from 1000 to 9998. Afterwards the branch fills the same four extras and hands over "Assignment Notification To X". The helper adds the same flags and uses a single generateRandom draw for both request code and id, so the posted notification is indistinguishable from today's.

"Happy Birthday X Y" today yields a Name extra of " X Y" and the text "Happy Birthday". Afterwards it is the same: the branch puts "Happy Birthday" and Name " X Y" on the intent and calls the helper with "Happy Birthday".

The edge cases stay as they are because the branches keep their parsing. A message with fewer than three middle words still fails on separated[2] in the class-based kinds, as it does now. Two messages that draw the same random number still replace each other. Send-error and deleted-message texts still match no kind and post nothing. The helper draws exactly one random number per notification, like each branch does today, so the chance of collision does not change.

Nothing outside the file needs to change. The broadcast receiver names this service by class, and the notification test opens the service by class. Neither touches sendNotification or generateRandom. I keep generateRandom public and unchanged, and I keep the new method private so it adds no surface. The builder field and prefs are untouched.

A test should pin down, for each of the seven kinds, the notification that gets posted. It should check the title "Riverbend Academy", the ticker "From Riverbend Academy", the content text, auto-cancel, and an id within 1000 to 9998. It should also check that the content intent targets SplashMain with ACTION_MAIN, the launcher category, CLEAR_TOP and SINGLE_TOP, and exactly the extras the branch adds. The circular case is worth its own assertion that the id extra is still the first word after the header, since that is the one a future cleanup would most likely break.

@@ -125,8 +125,6 @@
             String firstTwoWords=arr[0]+" "+arr[1];
             if (firstTwoWords.equals("Happy Birthday")){
 
-                // A launcher-style intent with CLEAR_TOP and SINGLE_TOP: if SplashMain is already
-                // on top it receives this intent instead of a new copy being started.
                 Intent notificationIntent = new Intent(this, SplashMain.class);
                 notificationIntent.setAction(Intent.ACTION_MAIN);
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -134,26 +132,7 @@
                 // "Birthday" is 8 characters, so the name is everything after it, leading space
                 // included: "Happy Birthday X Y" gives " X Y".
                 notificationIntent.putExtra("Name",msg.substring(msg.indexOf("Birthday")+8,msg.length()));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random number in 1000..9998 serves as both the PendingIntent request code and
-                // the notification id. Extras do not count when Android compares intents, so
-                // distinct request codes keep one notification's extras from replacing another's.
-                // Two messages that draw the same number replace each other.
-                int not_nu = generateRandom();
-                // FLAG_ONE_SHOT lets the PendingIntent fire only once, so tapping the notification
-                // opens SplashMain a single time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                // This uses the v7 builder, held as the v4 type it extends.
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("Happy Birthday")
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-                nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "Happy Birthday");
             }
             else if(firstTwoWords.equals("Assignment Notification")){
                // Format: "Assignment Notification <class> <section> <name> <id>". The header plus
@@ -180,19 +159,7 @@
                 notificationIntent.putExtra("class",separated[0]);
                 notificationIntent.putExtra("section",separated[1]);
                 notificationIntent.putExtra("id",msg.substring(index+1));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("Assignment Notification To "+name)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-                nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "Assignment Notification To "+name);
 
             }
 
@@ -215,19 +182,7 @@
                 notificationIntent.putExtra("class",separated[0]);
                 notificationIntent.putExtra("section",separated[1]);
                 notificationIntent.putExtra("id",msg.substring(index+1));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("Gallery Notification To "+name)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-                nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "Gallery Notification To "+name);
 
             }
             else if(firstTwoWords.equals("Circular Notification")){
@@ -244,19 +199,7 @@
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 notificationIntent.putExtra("Circular Notification",firstTwoWords);
                 notificationIntent.putExtra("id",separated[1]);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("Circular Notification To "+msg.substring(index+1))
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-                nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "Circular Notification To "+msg.substring(index+1));
 
             }
             else if(firstTwoWords.equals("Attendance Notification")){
@@ -276,20 +219,7 @@
                 notificationIntent.putExtra("class",separated[0]);
                 notificationIntent.putExtra("section",separated[1]);
                 notificationIntent.putExtra("id",msg.substring(index+1));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("Attendance Notification To "+name)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-
-                nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "Attendance Notification To "+name);
 
             }
          else if(firstTwoWords.equals("ExamMarks Notification")){
@@ -309,20 +239,7 @@
                 notificationIntent.putExtra("class",separated[0]);
                 notificationIntent.putExtra("section",separated[1]);
                 notificationIntent.putExtra("id",msg.substring(index+1));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("ExamMarks Notification To "+name)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-
-                 nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "ExamMarks Notification To "+name);
 
             }
             else if(firstTwoWords.equals("ExamTimeTable Notification")){
@@ -342,23 +259,41 @@
                 notificationIntent.putExtra("class",separated[0]);
                 notificationIntent.putExtra("section",separated[1]);
                 notificationIntent.putExtra("id",msg.substring(index+1));
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int not_nu = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.Builder nBuilder;
-                nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.noti)
-                        .setContentTitle("Riverbend Academy")
-                        .setTicker("From Riverbend Academy")
-                        .setContentText("ExamTimeTable Notification To "+name)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-
-                 nMgr.notify(not_nu, nBuilder.build());
+                postNotification(notificationIntent, "ExamTimeTable Notification To "+name);
 
             }
         }
+    }
+
+    /**
+     * Shared tail of every notification kind: the caller has already created the SplashMain
+     * intent and put its kind's extras on it; this posts it with the school title and the given
+     * content text.
+     */
+    private void postNotification(Intent notificationIntent, String text) {
+        // CLEAR_TOP and SINGLE_TOP on the launcher-style intent: if SplashMain is already on top
+        // it receives this intent instead of a new copy being started. The flags must be set
+        // before the PendingIntent is created below.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random number in 1000..9998 serves as both the PendingIntent request code and the
+        // notification id. Extras do not count when Android compares intents, so distinct request
+        // codes keep one notification's extras from replacing another's. Two messages that draw
+        // the same number replace each other.
+        int not_nu = generateRandom();
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so tapping the notification opens
+        // SplashMain a single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, not_nu, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder nBuilder;
+        // This uses the v7 builder, held as the v4 type it extends.
+        nBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.noti)
+                .setContentTitle("Riverbend Academy")
+                .setTicker("From Riverbend Academy")
+                .setContentText(text)
+                .setContentIntent(pendingIntent).setAutoCancel(true);
+        nMgr.notify(not_nu, nBuilder.build());
     }
     /**
      * nextInt(8999) returns 0..8998, so adding 1000 gives 1000..9998; a new Random is created on
